The confirm button on the bind-phone screen sends the bind request without checking anything. An empty or short phone number, or a blank code, goes to the server anyway. The code is also sent untrimmed, so a pasted code with a trailing space can be rejected.

Confirming should apply the same phone checks and messages as the send-code button. It should also require a non-blank, trimmed code, and make no request until these checks pass.

Today `bindPhone` reads the phone number trimmed and reads the code exactly as typed, with a comment noting that the code is untrimmed. It then passes both straight into `ParamsMapUtils.bindPhone` along with the WeChat token, unionid and openid. There is no validation at all on this path. `getPhoneCode`, by contrast, rejects an empty number with "请输入手机号" and a number whose length is not 11 with "请输入11位手机号" before it asks for an SMS code. So a user who taps confirm first, or who clears the phone field after requesting a code, fires a network call that can only fail. They then see whatever message the server sends back instead of the local hint.

I want both buttons to validate the phone number the same way. Rather than copy the two checks into `bindPhone`, I am pulling them into a small private helper. The helper reads and trims `regPhoneEd`, shows the matching error, and returns null when the number is unusable. `getPhoneCode` and `bindPhone` both call it and return early on null. This keeps the messages and the length-only rule in one place, so they cannot drift apart. I deliberately keep the check length-only and do not add a digit check. Adding one would change what the send-code button accepts today, and that is not what this fix is about. The existing remark that any 11 characters pass moves onto the helper, where it stays true.

For the code, I trim it and require it to be non-empty, showing "请输入验证码" otherwise. Trimming is the same treatment the phone number already gets. A stray space from pasting an SMS code should not decide whether binding succeeds. The comment about the code being untrimmed becomes false, so it goes away. The phone check runs first, then the code check. Only when both pass is the request built, and the Subscriber, the session storage and the `showHome` post stay exactly as they are.

Two examples. With an empty phone field and code "1234", the current code sends phone "" and code "1234" to the server. The new code shows "请输入手机号" and makes no request. With phone "13800138000" and code " 123456 ", the current code sends the code as " 123456 ". The new code sends "123456". With phone "13800138000" and an empty code, the current code sends an empty code. The new code stops with "请输入验证码".

Nothing outside the class changes. `start`, `TAG` and the `CodeView` methods stay the same, and `getPhoneCode` still shows the same two messages for the same inputs. A test should pin down three things. Confirming with an empty phone field, or one of 10 characters, shows the phone error and starts no request. Confirming with a valid number and a whitespace-only code shows the code error. A padded code reaches the request parameters trimmed.

@@ -116,9 +116,15 @@
      */
     @SuppressLint("CheckResult")
     private void bindPhone(){
-        String phone = regPhoneEd.getText().toString().trim();
-        // Unlike the phone number, the code is sent untrimmed.
-        String code = retrtwoHintYzm.getText().toString();
+        String phone = readPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        String code = retrtwoHintYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
 
 
         HttpUtils.getInstance(mContext).getRetofitClinet().builder(LoginApi.class).
@@ -159,15 +165,27 @@
                 });
     }
 
-    private void getPhoneCode() {
+    /**
+     * Reads the trimmed phone number and checks that it is present and 11 characters long; shows
+     * the matching error and returns null otherwise. Only the length is checked, so any 11
+     * characters pass, e.g. "1380013800a".
+     */
+    private String readPhoneNumber() {
         String phoneNumber = regPhoneEd.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showError("请输入手机号");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass, e.g. "1380013800a".
+            return null;
+        }
         if (phoneNumber.length() != 11) {
             showError("请输入11位手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void getPhoneCode() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
